The search screen starts a search in two ways that behave differently, and it ignores the keyboard. The confirm button sends whatever is typed, even blank text, to the search and also stores it as history. A history tag searches and hides the history panel at once. Pressing the keyboard's search or enter key does nothing. The keyboard stays open over the results. If the user clears the box while a search is still running, its late result replaces the history panel they just brought back. Every way of searching should behave the same, refuse blank keywords and drop results the user has already cancelled.

Today the screen has two separate paths into SearchPresenter. The confirm button in onClick reads the edit text, trims it and passes the result straight to bingResult and then addJiLu. The tag listener calls bingResult with the tag's text, copies the text into the edit box and hides mLinearLayout. Nothing listens for the keyboard's action key, so a user who types a keyword and presses search on the soft keyboard gets no search. They have to reach for the small confirm icon instead.

The button path does not check the keyword. If the box holds two spaces, trim turns that into an empty string. bingResult("") is called and addJiLu("") stores an empty entry in the history. The handler then calls bindJiLu after the result comes back, so that empty history entry probably shows up as a blank tag. That is a real flaw in the present lines, not a matter of style.

The second gap is timing. The result travels from the presenter through showResult or showResultNull into a posted message. handleMessage runs later on the main thread. Meanwhile the delete listener on search_ed_content can run: it makes mLinearLayout visible and sets the list adapter to null. When the earlier search's message then arrives with a non-empty list, handleMessage builds a new SearchListAdapter and hides the history panel again. The user cleared the box, yet the results come back.

I want one method that every entry point goes through. It takes the raw text and a flag for whether to record history. It trims the text and refuses a blank keyword with a snackbar, in the same way the handler already reports empty results through Utils.showSnackbar. Otherwise it writes the trimmed keyword back into the box and puts the cursor at its end. Then it closes the soft keyboard, hides the history panel, counts the request as pending and calls bingResult. The confirm button and the keyboard pass true for the flag. The tag passes false.

Leaving the tag path without addJiLu is deliberate. The existing comment already points out the difference, and a tag is by definition already in the history. I do not know whether addJiLu removes duplicates; it is probably a plain append to the SEARCH_HISTORY string. Recording it again could add a second copy of the same tag. So I keep that behaviour and restate the reason in the comment.

There is one visible change in order. The confirm path now hides the history panel as soon as the search starts, not when the result arrives, just as the tag path always did. This costs nothing: handleMessage hides the panel on a non-empty list and shows it again on an empty one or on what 0. So the final state after each message is the same as today, and only the moment between request and result differs. The keyword also becomes the trimmed one in the box, which matches what is actually searched.

For the keyboard I set IME_ACTION_SEARCH on the edit text so the soft keyboard shows a search key, and I add an editor action listener. SearchEditText is probably an EditText subclass, since the file already calls setText and getText on it, so setImeOptions, setOnEditorActionListener and setSelection should be available. A hardware enter key arrives with no action id but with a key event. I start the search only on ACTION_DOWN and consume ACTION_UP as well. Otherwise the release could be handed on and insert a line break, or a single press could fire two searches.

To close the keyboard I use InputMethodManager from the system service and then clear focus from the edit text. That keeps the result list uncovered. It is a small helper because the unified search method is its only caller.

For stale results I looked at what the callbacks carry. showResult receives only the list, and showResultNull receives nothing, so a message cannot be matched to the keyword that started it. A per-request token would mean changing ISearchView and the presenter, which live elsewhere and have other code depending on them. What I can do inside this class is count. mPendingSearches goes up before each bingResult and down in handleMessage. When the delete listener runs, mDiscardedResults is set to the number still pending, and handleMessage drops that many messages before acting on any. Counting before bingResult matters because the presenter might call back synchronously. Even then sendMessage only queues the message, so the counter is already up to date when the message is handled.

A dropped message still calls bindJiLu before it returns. The comment on that call says a keyword stored by addJiLu should appear as a tag once its search returns. A user who searches and clears at once should therefore still see the new tag in the panel they brought back. The adapter and search_data are not touched for a dropped message. search_data may then hold the previous list, but the adapter is null after the delete, so no row exists for the item click listener to index into it.

This counting rests on the presenter answering each bingResult exactly once, through either showResult or showResultNull. That is probably true, but it still has to be checked. If some failure path in the presenter never calls back, mPendingSearches stays one too high. A later clear would then discard one result too many. I accept that edge case rather than widen the interface. I also chose not to refuse a repeated confirm tap while a search is pending: the same missing callback would then lock that keyword out for good.

Take two examples. With "  口红 " in the box and a tap on confirm, the present code searches "口红" and stores "口红". The new code does the same but also puts "口红" back into the box, closes the keyboard and hides the history panel at once. With only spaces in the box, the present code calls bingResult("") and addJiLu(""). The new code shows "请输入搜索内容！" and calls neither. If the user confirms "口红" and clears the box before the result arrives, mPendingSearches is 1 when the delete listener runs, so mDiscardedResults becomes 1. The arriving what 1 message lowers both counters to 0, rebinds the tags and returns. The history panel stays visible and the list stays empty. The old code would have shown the list and hidden the panel.

No name that callers use changes. The other screens only build an Intent for this activity, and that keeps working. showResult, showResultNull and cleanHistory keep their signatures. The existing empty-result snackbar text and the dialog texts stay as they are. The class header comment and the comments on the tag listener and the confirm case have to describe the new single entry point and the dropping of cancelled results, so I update them.

A test should pin down several things. A blank or all-space keyword from the button or the keyboard never reaches bingResult or addJiLu. The tag path calls bingResult but not addJiLu. Enter produces exactly one search per press. A result message arriving after the delete listener leaves mLinearLayout visible and the adapter null, while a result for a search started after the clear is still shown.

@@ -1,19 +1,26 @@
 /*
- * Runs product search. A keyword or a tapped history tag goes to SearchPresenter, and results
- * return through showResult or showResultNull. Those callbacks touch no views: they post a message
- * to mHandler (what 1 carrying the list, what 0 for none). Its handleMessage swaps the list
- * adapter, shows or hides the history panel mLinearLayout and rebinds the history tags.
+ * Runs product search. The confirm button, the keyboard's search key and a tapped history tag all
+ * go through performSearch, which refuses blank keywords before anything reaches SearchPresenter.
+ * Results return through showResult or showResultNull. Those callbacks touch no views: they post a
+ * message to mHandler (what 1 carrying the list, what 0 for none). Its handleMessage swaps the list
+ * adapter, shows or hides the history panel mLinearLayout and rebinds the history tags. Results of
+ * searches still pending when the user clears the text are dropped instead of shown.
  * search_data keeps the last list shown, so an item tap can open CommodityActivity for that entry.
  */
 package com.cyremex.mayixuanmei.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +56,14 @@
      * obtainMessage.
      */
     private Message msg;
+    /**
+     * Searches handed to the presenter whose result message has not been handled yet.
+     */
+    private int mPendingSearches;
+    /**
+     * How many of the next result messages belong to searches cancelled by clearing the text.
+     */
+    private int mDiscardedResults;
     //标签搜索布局,历史搜索记录布局
     private TagContainerLayout mTagContainerLayout;
     private LinearLayout mLinearLayout;
@@ -76,17 +91,35 @@
         search_iv_back.setOnClickListener(this);
         // Deleting the text brings the history panel back and empties the result list.
         search_ed_content.setOnDeleteListener(() -> {
+            // Any search still on its way is now out of date; its result must not replace the
+            // history panel the user has just brought back.
+            mDiscardedResults = mPendingSearches;
             mLinearLayout.setVisibility(View.VISIBLE);
             search_result_list.setAdapter(null);
         });
+        // The keyboard's search key runs the same search as the confirm button.
+        search_ed_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_ed_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch(search_ed_content.getText().toString(), true);
+                return true;
+            }
+            // A hardware enter key arrives as a key event with no action id; only its press
+            // starts a search, its release is consumed so no line break is inserted.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch(search_ed_content.getText().toString(), true);
+                }
+                return true;
+            }
+            return false;
+        });
         mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int i, String s) {
-                // Runs the search for the tag's text. Unlike the confirm button, this path does
-                // not call addJiLu.
-                mSearchPresenter.bingResult(s);
-                search_ed_content.setText(s);
-                mLinearLayout.setVisibility(View.GONE);
+                // Runs the search for the tag's text. The tag already stands in the history, so
+                // unlike the confirm button this path does not call addJiLu.
+                performSearch(s, false);
             }
 
             @Override
@@ -125,6 +158,16 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (mPendingSearches > 0) {
+                    mPendingSearches--;
+                }
+                // A result for a search the user has since cleared is dropped, so the history
+                // panel stays in front of an empty list. The tags are still rebound.
+                if (mDiscardedResults > 0) {
+                    mDiscardedResults--;
+                    mSearchPresenter.bindJiLu(mTagContainerLayout);
+                    return;
+                }
                 if (msg.what == 1) {
                     search_data = (List<CommodityBasic>) msg.obj;
                     // A null or empty list falls through to the else branch, which behaves the
@@ -176,13 +219,45 @@
                 finish();
                 break;
             case R.id.search_queren:
-                String keywords = search_ed_content.getText().toString().trim();
-                // The same trimmed keyword is searched and then stored as history.
-                mSearchPresenter.bingResult(keywords);
-                //添加搜索历史
-                mSearchPresenter.addJiLu(keywords);
+                // The trimmed keyword is searched and then stored as history, unless it is blank.
+                performSearch(search_ed_content.getText().toString(), true);
                 break;
         }
+    }
+
+    /**
+     * Single entry for every search: the confirm button, the keyboard's search key and a tapped
+     * history tag. Blank keywords are refused before reaching the presenter, so nothing empty is
+     * searched or stored as history.
+     */
+    private void performSearch(String keywords, boolean addToHistory) {
+        String keyword = keywords == null ? "" : keywords.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Utils.showSnackbar(this, "请输入搜索内容！");
+            return;
+        }
+        if (!keyword.equals(search_ed_content.getText().toString())) {
+            search_ed_content.setText(keyword);
+        }
+        search_ed_content.setSelection(keyword.length());
+        hideSoftKeyboard();
+        mLinearLayout.setVisibility(View.GONE);
+        // Counted before the call, so a result that is posted at once is already accounted for.
+        mPendingSearches++;
+        mSearchPresenter.bingResult(keyword);
+        if (addToHistory) {
+            //添加搜索历史
+            mSearchPresenter.addJiLu(keyword);
+        }
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_ed_content.getWindowToken(), 0);
+        }
+        search_ed_content.clearFocus();
     }
 
     //搜索结果回调
